Downloading a trace file clears earlier downloads from the local log directory before the new one has arrived. If the transfer then breaks, the user has lost the last good file, a truncated one stays behind, and the status bar still asks them to wait. A stopped download is announced as completed. Earlier downloads should go only once a new one has arrived in full. A failed download should leave no partial file. The status bar should say whether the download completed, stopped or failed. The listener should keep getting what it gets now, including the partial file after a stop.

The trouble in downloadSelectedFile is the order of its steps. It lists the log directory, deletes every file whose name starts with perfmoncsv, and only then opens the new file and starts reading. At the moment of deletion nothing has been received except an open stream, so the method gives up the file the user already has in exchange for one that may never arrive.

The failure path makes it worse. The comment above the declarations says each catch sets fileToSave to null, and that is how the listener learns of a failure. It also throws away the only reference to the half-written file, so the finally block can close the streams but has no way of knowing what to clean up. A truncated perfmoncsv file stays on disk until a later download happens to sweep it away.

Take a directory holding perfmoncsv1000 and a new download going to perfmoncsv2000, where the connection drops after three full reads of the 10000-byte buffer. Under the present lines perfmoncsv1000 is gone, perfmoncsv2000 remains with 30000 bytes, the listener gets null, and the last status text from this method is "Please wait File Download in progress". With the new order perfmoncsv1000 is still there, perfmoncsv2000 is deleted, the listener still gets null, and the status reads "File Download Failed".

The second weakness is that the loop has two exits which look identical afterwards. It breaks when read returns -1, and it also breaks when isDownloadInProgress answers false. Both land on the same close and the same "File Download Completed". If I am going to delete older files only after a complete transfer, I have to tell these two apart, because a stopped transfer is no better a replacement than a broken one.

So the copy loop becomes its own method, copyUntilStopped, which returns true at the end of the stream and false when the listener declines to go on. I could keep the loop inline and set a flag before the break, but the method then carries one more mutable local through a long try block. A return value at each exit says the same thing with less to follow, and an IOException still travels up to the existing handlers.

The pace of the loop stays as it is. The counter lets 100 chunks pass and asks the listener on the 101st, then sleeps 50 milliseconds if the answer is yes; an interrupted sleep is traced and reading goes on. With full buffers a stop is therefore noticed after 1,010,000 bytes at the earliest. Today such a stop says "File Download Completed" with the older files already gone. Afterwards it says "File Download Stopped" and the older files remain.

What the listener should receive after a stop needs a decision. Passing null would be tidy, but null means failure to the listener today, and PerfPlayGraphicPanel registers itself as that listener, so it might well show an error for something the user asked for. I keep handing over the partial File, as now. The cost is that stopped files can pile up beside the good one until the next complete download removes them all, which I accept because they share the perfmoncsv prefix.

For the cleanup I take the directory listing before creating the new file and delete from that listing after the transfer. Listing afterwards would also work, but it would catch a file that another download had started in the meantime. Working from the earlier snapshot means a complete download only removes what was there when it began. Two overlapping downloads can still interfere if the later one finishes first, and I do not try to solve that here.

There is one trap in deferring the deletion. The new file is opened with append set to false, so if its name already exists the old content is overwritten, and that same name is then in the snapshot. The name probably carries a timestamp, so a clash is very unlikely, but removing it would delete the file just saved. removeEarlierDownloads therefore takes the new file as well and skips any entry equal to it.

To make the failure cleanup possible I introduce newFile, which holds the target from the moment it is chosen, while fileToSave is assigned only after the copy has returned and the output stream has closed without error. The finally block can then read the outcome directly: if fileToSave is null and newFile is not, whatever is on disk is not a usable download. Deleting there, after both close attempts, matters on Windows, where an open file usually cannot be deleted.

Closing before removing anything is deliberate too. A close can still report a write error, and in that case the older files must still exist. I considered writing under a temporary name and renaming at the end, but a rename adds one more step that can fail, and the listener only learns the name once the transfer is over, so nothing is gained by hiding it.

A directory that cannot be listed behaves slightly differently. At present listFiles returning null causes a NullPointerException at files.length, which ends in the general failure path. In the new arrangement a missing directory fails when the FileOutputStream is opened, so the listener still gets null. If the directory is writable but merely cannot be listed, the download now goes ahead and the cleanup does nothing, which seems the better result.

The price of keeping the old file is disk space, since both files now exist during the transfer. For trace files that is a reasonable exchange for not losing the last good one. The failure status is shown once, just before the listener is notified, so it also covers attempts that fail before any file is created, such as a refused connection. The trace line for each directory entry moves with the cleanup, so it now appears only after a complete download.

Tests should use a listener stub and a stream that can be made to fail. They should pin down that a read error leaves the earlier perfmoncsv file intact, leaves no new one and notifies null; that a stop after 101 chunks keeps the earlier file and passes on a non-null partial one; that a complete transfer leaves only the new perfmoncsv file and does not touch files with other names; and that each of the three cases shows its own closing status text.

@@ -4,7 +4,8 @@
  * to the TLCDownloadListener, which gets the map or null, or the saved File or null, and is also
  * polled during a download to decide whether to keep reading. hostip maps node names to addresses
  * and is filled only by getNodeNames, so lookups made before that call find nothing. ipReached and
- * nodesReached are handed to every TCTConnection this instance creates.
+ * nodesReached are handed to every TCTConnection this instance creates. A complete download
+ * replaces the earlier perfmoncsv files in the log path; a failed or stopped one leaves them.
  */
 package com.cisco.ccm.serviceability.rtmt.utils;
 
@@ -193,6 +194,9 @@
 	 /**
 	   * Downloads the given file from the server into the local log
 	   * directory and notifies the listener with the saved file.
+	   * Earlier downloads are removed only after the new file has arrived in
+	   * full. If the listener stops the download it gets the partial file; if
+	   * the download fails the partial file is deleted and the listener gets null.
 	   */
 	  public void downloadSelectedFile(String serverHostName, String file) {
 		 
@@ -201,6 +205,8 @@
 		InputStream inputStream = null ;
 		FileOutputStream fos = null;
 		File fileToSave = null;
+		// The file being written; it becomes fileToSave only once it is safely closed.
+		File newFile = null;
 		try{
 			Env._statusBar.showStatus("Please wait File Download in progress");
 			byte[] buffer = new byte[10000];
@@ -250,60 +256,27 @@
 
 			System.out.println("The Downloaded file name is "+fileToSaveName);
 			File dir = new File(path); 
-			// The cleanup runs before the new file is created, so only this download's perfmoncsv
-			// file remains afterwards.
-			File[] files = dir.listFiles(); 
-
-			// Remove previously downloaded files.
-			for (int i = 0; i < files.length; i++) {
-				Debug.trace("downloadSelectedFile", DebugPriority.DP_INFO ,files[i].getName());
-				if ( files[i].getName().startsWith("perfmoncsv")) 
-					files[i].delete();
-			}
-			fileToSave = new File(fileToSaveName);
+			// Listed before the new file is created, so a download started after this one is not
+			// in the list and cannot be removed below.
+			File[] earlierFiles = dir.listFiles(); 
+			newFile = new File(fileToSaveName);
 			// Opened with append set to false, so any existing file with the same name is
 			// overwritten.
-			fos = new FileOutputStream(fileToSave,false);
-			int downloadStatus = 0;
-			int noOfTimes =0;
-			// Each pass reads up to 10000 bytes and writes and flushes exactly the count that was
-			// read.
-			while(true) {
-
-				int count = inputStream.read(buffer); 
-				if(count == -1)break;
-				fos.write(buffer, 0, count);
-				fos.flush();
-				
-				// The counter climbs from 0 to 100 and then resets on the next chunk, so the
-				// listener is checked once every 101 chunks, which is about 1,010,000 bytes with
-				// full buffers.
-				if(noOfTimes < 100){
-					noOfTimes++;			
-				}else{
-					noOfTimes =0;
-					// Stop when the listener no longer wants the download.
-					try {
-						// If the listener stops the download, the loop breaks and the partial file
-						// is still closed and reported as a non-null File.
-						if (tlcDownloadListener.isDownloadInProgress()){
-							Env._statusBar.showStatus("Please wait File Download in progress");
-							Thread.sleep(50L);
-						}else
-							break;
-						
-					} catch (InterruptedException e) {
-						Debug.trace("downloadSelectedFile",DebugPriority.DP_ERROR, "InterruptedException: "+e.getMessage());
-						Debug.trace("EventViewer:downloadSelectedFile", DebugPriority.DP_ERROR, e.getMessage());
-						// An interrupted sleep is only logged, and reading goes on.
-						continue;
-					}
-				}
-			}	
-
-			// Reached only on success; the finally block below closes both streams in every case.
+			fos = new FileOutputStream(newFile,false);
+			boolean complete = copyUntilStopped(inputStream, fos, buffer);
+
+			// Closed before anything is removed, because closing can still fail; the finally block
+			// below closes both streams in every case.
 			fos.close(); 
-			Env._statusBar.showStatus("File Download Completed");
+			fileToSave = newFile;
+			// A stopped download is still handed to the listener, but it does not replace the
+			// earlier ones.
+			if (complete) {
+				removeEarlierDownloads(earlierFiles, newFile);
+				Env._statusBar.showStatus("File Download Completed");
+			} else {
+				Env._statusBar.showStatus("File Download Stopped");
+			}
 		}
 		catch (FileNotFoundException fnex) {
 			fnex.printStackTrace();
@@ -321,7 +294,12 @@
 		} finally {
 			try { if (fos != null) fos.close(); } catch (IOException e) { }
 			try { if (inputStream != null) inputStream.close(); } catch (IOException e) { }
-		}
+			// Without a fileToSave the download failed, so whatever was written is truncated.
+			if (fileToSave == null && newFile != null)
+				newFile.delete();
+		}
+		if (fileToSave == null)
+			Env._statusBar.showStatus("File Download Failed");
 		tlcDownloadListener.fileDownloadNotification(fileToSave,file);
 	  }
 		/**
@@ -334,4 +312,55 @@
 			return ConnectionHandler.getInstance().getURLConnection(remoteUrl.toString());
 
 		}
+
+		/**
+		 * Copies the stream into the file until the stream ends or the listener no longer wants
+		 * the download. Returns true only when the end of the stream was reached.
+		 */
+		private boolean copyUntilStopped(InputStream inputStream, FileOutputStream fos, byte[] buffer) throws IOException {
+			int noOfTimes =0;
+			// Each pass reads at most one buffer and writes and flushes exactly the count that was
+			// read.
+			while(true) {
+				int count = inputStream.read(buffer);
+				if(count == -1)
+					return true;
+				fos.write(buffer, 0, count);
+				fos.flush();
+
+				// The counter climbs from 0 to 100 and then resets on the next chunk, so the
+				// listener is checked once every 101 chunks.
+				if(noOfTimes < 100){
+					noOfTimes++;
+				}else{
+					noOfTimes =0;
+					try {
+						if (!tlcDownloadListener.isDownloadInProgress())
+							return false;
+						Env._statusBar.showStatus("Please wait File Download in progress");
+						Thread.sleep(50L);
+					} catch (InterruptedException e) {
+						// An interrupted sleep is only logged, and reading goes on.
+						Debug.trace("downloadSelectedFile",DebugPriority.DP_ERROR, "InterruptedException: "+e.getMessage());
+						Debug.trace("EventViewer:downloadSelectedFile", DebugPriority.DP_ERROR, e.getMessage());
+					}
+				}
+			}
+		}
+
+		/**
+		 * Removes the previously downloaded files among those given, but never the one to keep.
+		 * files is null when the directory could not be listed, and then nothing is removed.
+		 */
+		private void removeEarlierDownloads(File[] files, File keep) {
+			if (files == null)
+				return;
+			for (int i = 0; i < files.length; i++) {
+				Debug.trace("downloadSelectedFile", DebugPriority.DP_INFO ,files[i].getName());
+				// An earlier file with the same name has been overwritten by the new download.
+				if (files[i].getName().startsWith("perfmoncsv") && !files[i].equals(keep))
+					files[i].delete();
+			}
+
+		}
 }
